Encoding a region that does not begin at the image's top-left corner puts its samples at the wrong places in the coefficient buffers and pads the wrong cells. Such a region should be buffered and padded exactly like a same-sized region at the origin, so its pixels are encoded correctly.

The buffers are addressed in two coordinate systems at once. writePixels starts y at area.getTop() times the stride, an absolute image row, while sampleOffset starts at 0. processRows counts rowsDone from 0 and stops at region.getHeight(), so its rows are relative to the region, yet it finds the last real column through getRight() and the rows below the image through getBottom(), which are absolute again. These agree only when left and top are both 0.

Take a region at left 8, top 8, 10 wide and 5 high, with horizontal sampling 2 and vertical sampling 1, so the stride is 16. Today y starts at 128 and the first sample lands at index 136, probably already past a one-strip buffer. The padding loop runs x from 18 to below 16, so it does nothing, and the bottom loop runs from 13 to below 8, also nothing. With region-relative positions y starts at -8, the first sample lands at 0, row 0 copies index 9 into 10–15, and rows 5 to 7 receive row 4 from index 64 onwards.

I make everything relative to the region instead of making the padding absolute. rowsDone and the height limit are relative already, and sampleOffset grows by whole strips from 0, so an absolute scheme would need a shifted base as well. Folding the left edge into y leaves the per-pixel offset expression alone. In processRows, width replaces right and height replaces bottom. This relies on the frame's sampling values being sized for the region, which is probably so but still has to be checked.

JpegImage2 hands a rectangle to the constructor and later calls processRows(true); neither call has to change. For a region at the origin, right equals width and bottom equals height, so every index stays the same. A test should compare the buffers of the 10 by 5 example at (8, 8) and at (0, 0), including the padded cells, and also deliver an offset region in several row bands, since each band's top must be measured from the region's top.

@@ -45,7 +45,7 @@
     private int rowsDone = 0;
     /**
      * Buffer index of the first sample still held; it grows by one strip's sample count after each
-     * flush, so the first row of the next strip maps back to offset x.
+     * flush, so the first row of the next strip maps back to the start of the buffer.
      */
     private int sampleOffset = 0;
     /**
@@ -94,7 +94,9 @@
         // are padded in processRows.
         int allignedWidth = this.blockState.getFrame().getHorizontalSampling() * 8;
         int i = 0;
-        int y = area.getTop() * allignedWidth;
+        // Buffer positions are relative to the region, so its top-left pixel maps to index 0
+        // wherever the region lies in the image.
+        int y = (area.getTop() - this.region.getTop()) * allignedWidth - this.region.getLeft();
         short[][] coefficientsData = this.blockState.getCoefficients();
         int[] channelBits = this.frameInfo.getChannelBits();
         int channelsNum = this.frameInfo.getChannelCount();
@@ -232,19 +234,19 @@
                 // targetRow starts just right of the last real column of the strip's first row and
                 // sourceRow at that last column; both are shifted by sampleOffset to match the
                 // buffer base.
-                int targetRow = this.rowsDone * alignedWidth - this.sampleOffset + this.region.getRight();
-                int sourceRow = this.rowsDone * alignedWidth + this.region.getRight() - 1 - this.sampleOffset;
+                int targetRow = this.rowsDone * alignedWidth - this.sampleOffset + this.region.getWidth();
+                int sourceRow = this.rowsDone * alignedWidth + this.region.getWidth() - 1 - this.sampleOffset;
                 int channelsNum = this.frameInfo.getChannelCount();
                 short[][] coefficients = this.blockState.getCoefficients();
 
                 // pad each row up to the aligned width with its last sample
                 int ii;
                 int x;
-                // Per row, the inner loop advances targetRow by alignedWidth − right and the step
-                // adds right, one full stride in all: with stride 16 and right 10, row 0's padding
+                // Per row, the inner loop advances targetRow by alignedWidth − width and the step
+                // adds width, one full stride in all: with stride 16 and width 10, row 0's padding
                 // sits at 10–15 and row 1's starts at 26.
-                for(ii = drop; ii < toDrop; targetRow += this.region.getRight()) {
-                    for(x = this.region.getRight(); x < alignedWidth; ++x) {
+                for(ii = drop; ii < toDrop; targetRow += this.region.getWidth()) {
+                    for(x = this.region.getWidth(); x < alignedWidth; ++x) {
                         for(int c = 0; c < channelsNum; ++c) {
                             coefficients[c][targetRow] = coefficients[c][sourceRow];
                         }
@@ -259,13 +261,13 @@
                 this.rowsDone += MathOps.min(this.region.getHeight(), stripWidth * 8);
                 if (this.pixelsDone == this.region.getWidth() * this.region.getHeight()) {
                     // pad the rows below the image with copies of the last row
-                    int sourceOffset = (this.region.getBottom() - 1) * 8 * this.blockState.getFrame().getHorizontalSampling() - this.sampleOffset;
+                    int sourceOffset = (this.region.getHeight() - 1) * 8 * this.blockState.getFrame().getHorizontalSampling() - this.sampleOffset;
                     int length = 8 * this.blockState.getFrame().getHorizontalSampling();
-                    int targetOffset = this.region.getBottom() * length - this.sampleOffset;
+                    int targetOffset = this.region.getHeight() * length - this.sampleOffset;
                     x = this.blockState.getFrame().getVerticalSampling() * 8;
                     coefficients = this.blockState.getCoefficients();
 
-                    for(int y = this.region.getBottom(); y < x; ++y) {
+                    for(int y = this.region.getHeight(); y < x; ++y) {
                         for(ii = 0; ii < channelsNum; ++ii) {
                             System.arraycopy(coefficients[ii], sourceOffset, coefficients[ii], targetOffset, length);
                         }
